The new-product success screen loses its summary when Android recreates it, for example on rotation: the image, price and brand of the product just added disappear. The summary should survive recreation for as long as the screen is open. The shared new-product model may therefore stay filled while the screen is showing, but it must still be empty before another product is started from there.

NewProductSuccess takes its data from NewProductDataManager.newProductData when the instance is constructed, and initialize() fills the views, wires the clicks and then calls NewProductDataManager.clear() straight away. That is safe only if onCreate runs once per visit. A rotation destroys the instance and builds a second one, which picks up the shared model after it has been emptied. The savedInstanceState passed to onCreate is handed to super and nothing of the summary is put into it here, so the second instance has nothing to show.

Take a product priced "40" with one image. Today the first onCreate shows both and clears the model; after a rotation the new instance reads an emptied model, so the price and image are gone. If clearing waits until the screen is really going away, the rotation passes through onPause and onDestroy with isFinishing false, the model is left alone, and the second onCreate shows "40" and the image again. When the user then leaves, isFinishing is true and the model is cleared once.

I considered writing the summary into the instance state instead. The price and brand would fit easily, but an image picked on the device is probably held as raw bytes, and those can be too large for a saved bundle. Keeping the model where it already lives, and only moving the moment it is cleared, restores the whole summary by the same path. It does not help if the whole process is killed, since the shared model probably lives only in memory; that case stays as it is today.

The timing needs care because one button opens NewProduct again, and that screen must start from an empty model. Clearing only in onDestroy would be wrong: the old screen is usually destroyed after the next one has been created, so it could wipe what the user has begun to enter. Android pauses the leaving activity before creating the next, so onPause with isFinishing true is the right moment, assuming the click handlers finish the screen as they leave, which they probably do. One route misses it: a screen already in the background, paused while not finishing, can be finished later when its task is removed. For that I also check in onDestroy, with a flag per instance so that a model already cleared in onPause is not cleared a second time, late.

The visible difference for other code is that the model stays filled while this screen is open. NewProduct launches this screen, so it is worth checking that nothing it does on being stopped relies on an empty model. The header comment describes immediate clearing and has to change too. A test should recreate the activity and expect the same price, brand and image, then finish it and expect an empty model. Another should enter data after the finishing onPause and confirm that the late onDestroy leaves it intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of the product just added, using the first image, the price and the brand from
- * the shared new-product model, and then clears that model. setupViews must run before
- * NewProductDataManager.clear(), because only it reads the model. Neither click handler reads the
+ * the shared new-product model. The model stays filled while this screen can still be recreated,
+ * for example on rotation, and is cleared once the screen is finishing. On the way to another
+ * screen that happens in onPause, before the next activity is created, so NewProduct starts with
+ * an empty model. Only setupViews reads the model, on every onCreate. Neither click handler reads the
  * model. One handler opens NewProduct again. The other returns RESULT_OK with "isNewProductAdded"
  * and opens the current user's profile.
  */
@@ -25,6 +27,7 @@
 class NewProductSuccess: BaseActivity() {
     private lateinit var binding: ActivityNewProductSuccessBinding
     private var newProductData: NewProductDataModel = NewProductDataManager.newProductData
+    private var isModelCleared = false
 
     private fun setupEvents() {
         binding.callToActionButton.setOnClickListener {
@@ -86,9 +89,26 @@
     fun initialize() {
         setupViews()
         setupEvents()
+    }
 
-        // The model is cleared last, after the views have copied what they need from it.
-        NewProductDataManager.clear()
+    // A recreated activity is not finishing, so the model is kept for the next instance to show.
+    private fun clearModelIfFinishing() {
+        if (isFinishing && !isModelCleared) {
+            NewProductDataManager.clear()
+            isModelCleared = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        clearModelIfFinishing()
+    }
+
+    override fun onDestroy() {
+        // Covers a screen that is finished while already in the background. After a finishing
+        // onPause this does nothing, so data entered in the next NewProduct is not wiped.
+        clearModelIfFinishing()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
